The consistency group node in the logical view tree gives no trace of its decisions. When a group shows an unexpected icon, or two nodes carrying the same label are treated as different groups, nothing tells support why. We want optional diagnostic output that explains which icon was picked and which PIT group action values led to it, and that points out when a same-labelled node is rejected because its reference differs. The output must be silent under default logging settings, and icons and node matching must behave exactly as they do today.

The icon decision rests on data that comes from the array, and it leaves no evidence behind. createIcon starts from ICON_CONSISTENCY_GROUP, walks the associated PIT groups, and switches to ICON_CG_LRO at the first one whose action value is 20. After that only the icon survives. Someone looking at a plain icon cannot tell whether the group had no associated PIT groups at all or had several with other action values. Those two situations point to quite different causes.

The node comparison has a similar blind spot. Once both nodes are known to be of this class and are not the same instance, the answer is simply whether their references are equal. Two nodes with identical labels and different references look the same on screen, yet the method returns false without a word. LogicalViewTreeModel passes a new node, named after the group's user-assigned label, to addOrUpdateNode, and that call probably relies on this comparison. A group deleted and recreated under its old name would then be a plausible case where this matters, though I still have to check that path.

I use java.util.logging because it is in the standard library and brings no dependency. Everything goes out at FINE, which the default configuration does not print, so an ordinary run produces no new output. The logger is a static field rather than an instance one. A superclass constructor could conceivably call createIcon before this class's instance fields are set, and a static field is ready even then. I considered warning level for the label clash, but two groups sharing a label may be legitimate, so a warning would claim more than the code knows.

For the icon I record the index of the deciding PIT group and leave the loop otherwise alone: same test, same early break, same icon assignments. A small private helper then writes one message with the label, the icon key, how many groups were examined out of the total, and the action values seen. Logging inside the loop would scatter one decision over several lines, which is harder to read when many groups refresh together. The helper reads the action values again, but only for groups the scan has already passed, so it never touches an entry the scan did not reach.

Take a group labelled Payroll whose PIT groups have action values 1, 20 and 5. Today it gets ICON_CG_LRO and nothing else is known. With the new lines it still gets ICON_CG_LRO, and at FINE the message says that 2 of 3 associated PIT groups were examined, with actions [1, 20]. The trailing 5 is rightly absent, because the scan stops before it. With an empty array the default icon stays, and the message reports 0 of 0 and an empty action list, which separates that case from a group whose actions are merely different.

In matchesNode I keep the result of the reference comparison in a local variable and return it unchanged. Unequal references are the normal outcome when neighbouring groups are compared, so reporting each one would bury the interesting case. The message is therefore limited to nodes whose labels are equal. Two nodes both labelled Payroll with different references return false as before, but now leave a line naming both references. Payroll against Ledger returns false silently. A null label is skipped, so the diagnostic cannot introduce an exception there.

Both places check isLoggable before doing any extra work, so with FINE off the added cost is one level check per icon and one per failed match. How useful the two references look in the log depends on the toString of ManagementObjectReference, which is worth checking.

A test should attach a handler at FINE and pin down the counts and action list for a match in the middle, no match, and an empty array. It should also confirm that a same-label mismatch logs once, a different-label mismatch logs nothing, and that icons and return values are identical with logging on and off.

@@ -17,11 +17,18 @@
 import zaltevo.v1084api04.shared.HTMLDocumentWrapper;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class PiTConsistencyGroupNode extends AbstractLogicalViewTreeNode
 {
+
+    /**
+     * Explains icon choices and same-label mismatches. Everything is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PiTConsistencyGroupNode.class.getName());
 
     /**
      * Per-instance icon: loaded when the node is constructed and replaced on every createIcon
@@ -62,6 +69,7 @@
         m_ConsistencyGroupNodeIcon = Resource.getIcon("ICON_CONSISTENCY_GROUP");
         PITGroupInfo apitgroupinfo1[] = apitgroupinfo;
         int i = apitgroupinfo1.length;
+        int k = -1;
         for(int j = 0; j < i; j++)
         {
             PITGroupInfo pitgroupinfo = apitgroupinfo1[j];
@@ -70,10 +78,38 @@
                 continue;
             }
             m_ConsistencyGroupNodeIcon = Resource.getIcon("ICON_CG_LRO");
+            k = j;
             break;
         }
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            logIconChoice(piconsistencygroupinfo, apitgroupinfo1, k);
+        }
         return m_ConsistencyGroupNodeIcon;
+    }
+
+    /**
+     * Logs the chosen icon with the action values that the scan looked at. The index is that of
+     * the PIT group that decided for ICON_CG_LRO, or -1 when the default icon was kept.
+     */
+    private void logIconChoice(PITConsistencyGroupInfo piconsistencygroupinfo, PITGroupInfo apitgroupinfo[], int i)
+    {
+        int j = i < 0 ? apitgroupinfo.length : i + 1;
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int k = 0; k < j; k++)
+        {
+            if(k > 0)
+            {
+                stringbuilder.append(", ");
+            }
+            stringbuilder.append(apitgroupinfo[k].getAction().getValue());
+        }
+
+        LOGGER.log(Level.FINE, "Consistency group {0}: icon {1}, {2} of {3} associated PIT groups examined, actions [{4}]", new Object[] {
+            piconsistencygroupinfo.getUserAssignedLabel(), i < 0 ? "ICON_CONSISTENCY_GROUP" : "ICON_CG_LRO",
+            Integer.valueOf(j), Integer.valueOf(apitgroupinfo.length), stringbuilder.toString()
+        });
     }
 
     public boolean matchesNode(AbstractLogicalViewTreeNode abstractlogicalviewtreenode)
@@ -89,7 +125,19 @@
             return true;
         }
         PiTConsistencyGroupNode pitconsistencygroupnode = (PiTConsistencyGroupNode)abstractlogicalviewtreenode;
-        return getReference().equals(pitconsistencygroupnode.getReference());
+        boolean flag = getReference().equals(pitconsistencygroupnode.getReference());
+        if(!flag && LOGGER.isLoggable(Level.FINE))
+        {
+            // Differing references are normal between groups; only an equal label is worth a line.
+            String s = ((PITConsistencyGroupInfo)getUserObject()).getUserAssignedLabel();
+            if(s != null && s.equals(((PITConsistencyGroupInfo)pitconsistencygroupnode.getUserObject()).getUserAssignedLabel()))
+            {
+                LOGGER.log(Level.FINE, "Consistency group {0}: same label but references {1} and {2} differ, no match", new Object[] {
+                    s, getReference(), pitconsistencygroupnode.getReference()
+                });
+            }
+        }
+        return flag;
     }
 
     public ManagementObjectReference getReference()
